In the entity definition table, the only sign that a field is a key is the small icon in the first column. The remaining cells of a key row look like any other, so keys are easy to miss in a long list. If the icons cannot be set up, the key column is blank and the information is lost altogether.

Key rows should stand out across their full width in bold. When the key icon is unavailable, the key column should show an asterisk for key fields. Otherwise its text stays empty, and non-key rows look as they do today.

The label provider currently expresses the key flag in exactly one way. For column 0, getColumnImage reads the Boolean stored under the first entry of EntityFieldDefinition.COLUMN_NAMES and picks an icon from it. getColumnText deliberately returns an empty string for the same column, because the icon is meant to carry the meaning. Nothing else about a row depends on whether the field is a key.

That leaves two gaps. The first is visual: MDMAttributeKey.gif and MDMAttribute.gif are both small icons in the same narrow column, so someone reading names or types further to the right has no cue that the row is a key. The second is a failure case that the static block already admits to: if the base URL cannot be built, the exception is printed, the registry stays empty and getImage returns null. Column 0 then has neither image nor text, and a key row is indistinguishable from an ordinary one.

For the first gap I want the whole row to carry the emphasis. JFace already has a contract for this, ITableFontProvider, which a table viewer consults per cell when its label provider implements it. EditableTablePage hands the viewer a plain new EntityDefTableLabelProvider(), so implementing one more interface on this class is enough for the fonts to be picked up. The no-argument construction keeps working and the page needs no change to its call.

I considered colour instead of weight. A tinted background for key rows would have to coexist with selection colours and high-contrast themes, and I would need to choose a colour that works in all of them. Bold text has none of those problems and is a familiar way of marking a primary item. I also considered writing a word such as "Key" into column 0 permanently, but that would duplicate the icon in the normal case and probably crowd a column sized for an image.

The font should come from the JFace font registry rather than from a Font created here. The registry derives the bold variant and owns it, so this provider gains no SWT resource that it must dispose. I ask for the bold form of the dialog font because the table is part of a wizard, where the dialog font is the usual one. If the page sets some other font on the table, key rows would differ in face as well as weight, so that is worth a quick look when the page is opened.

For rows that are not keys, getFont returns null, which is how a font provider says "use the control's own font". That keeps ordinary rows as they are. It also matters when a user clears the key flag: once the viewer updates the row, the answer changes from the bold font to null and the emphasis should go away. The page probably refreshes the element after an edit already, since the icon has the same need, but toggling the flag should be tried by hand.

For the second gap, column 0 gets a textual stand-in, but only when the key icon is really absent. The condition in getColumnText asks getImage(true) for null first and looks at the row's flag afterwards. With the icon available the text remains the empty string, so nothing is printed next to the image. I use an asterisk because it needs no translation, which suits a class that marks its literals as non-translatable.

Take a row whose key flag is Boolean.TRUE, with the icons registered. Today column 0 gives the key icon and an empty text, and the provider offers no font for any cell. Afterwards column 0 still gives the key icon and an empty text, while getFont returns the bold dialog font for column 0, column 1 and every other column. For a row with Boolean.FALSE, the image is the attribute icon, the column 0 text is empty and getFont returns null.

Now take the same two rows with an empty registry. Today both produce a null image and an empty string in column 0, so they look identical. Afterwards the TRUE row produces "*" in that column and is bold throughout, while the FALSE row still produces the empty string and no font. The difference survives the loss of the icons, which is the point of the stand-in.

Three methods now need the flag, so the cast and unboxing move into one private helper, isKeyField. I keep their strictness: a null flag still ends in a NullPointerException, as the comment at the old spot describes. Treating null as "not a key" would be a separate decision about the data, and it would hide a row that was never initialised properly. The consequence is that getFont also fails for such a row, in any column, but the row already fails today when its column 0 image is requested.

Some comments have to follow the behaviour. The note in the static block says the key column simply shows no icon on failure, and the one in getColumnText says the column is shown only by its icon and never returns text. Both would be misleading once the asterisk exists, so they are reworded, and the class description gains a short account of how key rows are presented.

A test should pin down getFont for a TRUE and a FALSE row, at column 0 and at a later column, expecting the registry's bold dialog font in the first case and null in the second. It should also check that the column 0 text is empty for both rows while the icons are present. The asterisk case is harder to reach, because the registry is filled once in a static block, so it probably needs a run in which the plug-in's base URL cannot be resolved. All of this needs an SWT display, since fonts and images are real resources.

@@ -9,15 +9,23 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Handles label provider for the editable table.
  *
+ * Rows marked as key fields are emphasized in two ways: the key column shows
+ * the key icon (or a text marker if the icon is not available), and all the
+ * cells of the row use a bold font.
+ *
  */
-public class EntityDefTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class EntityDefTableLabelProvider extends LabelProvider
+    implements ITableLabelProvider, ITableFontProvider {
 
   public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. " + "2006, 2008" +
                                          "\nUS Government Users Restricted Rights - "
@@ -26,6 +34,9 @@
 
   private static final String KEY_IMAGE = "MDMAttributeKey.gif"; //$NON-NLS-1$
   private static final String ATTRIBUTE_IMAGE = "MDMAttribute.gif"; //$NON-NLS-1$
+
+  // Text shown in the key column of a key field when the key icon is not available
+  private static final String KEY_MARKER = "*"; //$NON-NLS-1$
 
   // Image registry shared by all instances
   private static ImageRegistry imageRegistry = new ImageRegistry();
@@ -36,7 +47,8 @@
     URL baseUrl;
     try {
       // If the URL cannot be built, the error is only printed and the registry stays empty, so
-      // getImage then returns null and the key column shows no icon.
+      // getImage then returns null and the key column shows no icon. Key fields are then marked
+      // with the KEY_MARKER text instead.
       baseUrl = new URL(MdmEditPlugin.getPlugin().getBundle().getEntry("/"), "icons/full/obj16/"); //$NON-NLS-1$ //$NON-NLS-2$
 
       imageRegistry.put(KEY_IMAGE, ImageDescriptor.createFromURL(new URL(baseUrl, KEY_IMAGE)));
@@ -60,10 +72,7 @@
     Image image = null;
     if (columnIndex == 0) // Key Field Column
     {
-      IEditableElement ieElement = (IEditableElement) element;
-      // Column 0 holds a Boolean key flag; a null value there causes a NullPointerException on
-      // unboxing.
-      image = getImage(((Boolean) ieElement.getAttribute(EntityFieldDefinition.COLUMN_NAMES[columnIndex])).booleanValue());
+      image = getImage(isKeyField((IEditableElement) element));
     }
 
     return image;
@@ -84,8 +93,12 @@
     IEditableElement ieElement = (IEditableElement) element;
 
     switch (columnIndex) {
-      // The key column is shown only by its icon, so it gets an empty string rather than a label.
-      case 0: // Do not return any text for the Key Field Column (done by image)
+      // The key column is normally shown by its icon, so it gets an empty string rather than a
+      // label. The marker only stands in for a key icon that could not be registered.
+      case 0: // Key Field Column
+        if (getImage(true) == null && isKeyField(ieElement)) {
+          strText = KEY_MARKER;
+        }
         break;
       default:
         // The column index is also the index into COLUMN_NAMES, which works only because the
@@ -94,6 +107,40 @@
     }
 
     return strText;
+  }
+
+  /**
+   * Returns the font for the given element at the given column index. All the
+   * columns of a key field are shown in bold.
+   *
+   * @param element
+   *            Object
+   * @param columnIndex
+   *            int
+   * @return Font, or null to use the default font of the table
+   */
+  public Font getFont(Object element, int columnIndex) {
+    Font font = null;
+
+    if (isKeyField((IEditableElement) element)) {
+      // The bold font is owned by the JFace font registry, so it must not be disposed here
+      font = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+    }
+
+    return font;
+  }
+
+  /**
+   * Tells whether the given element is marked as a key field.
+   *
+   * @param ieElement
+   *            IEditableElement
+   * @return boolean
+   */
+  private boolean isKeyField(IEditableElement ieElement) {
+    // Column 0 holds a Boolean key flag; a null value there causes a NullPointerException on
+    // unboxing.
+    return ((Boolean) ieElement.getAttribute(EntityFieldDefinition.COLUMN_NAMES[0])).booleanValue();
   }
 
   /**
